A message and confirm action passed to `show(content, listener)` outlive the showing they were meant for. When the same `NoticeDialog` is opened later with plain `show()`, it still runs the old action, even after `setContent` has given it a new message, and anything set through `setOnConfirmListener` is lost. Text and action given to `show(content, listener)` should apply to that showing only. Plain `show()` should use what the two setters established, or the initial text and a button that only closes. A null listener should likewise mean close only, not a crash on tap.

The dialog can be given its text and action in two ways. `setContent` and `setOnConfirmListener` read like set-up for the object, to be followed by plain `show()`. `show(content, listener)` reads like a one-time announcement, with the message and its consequence handed over together. The present code does not keep these apart: both write straight into the same two views, so whichever ran last wins for every showing that follows.

The cause is that the button's click handler is the only place where the action lives. `show(content, listener)` installs a new `View.OnClickListener` that captures its parameter, and nothing puts the earlier handler back. The comment there even says that a later `show()` reuses the same listener. `setOnConfirmListener` does the same thing, and although the class has an `onConfirmListener` field, the method only uses its parameter of the same name. So there is no record of the standing listener to return to.

Take a dialog with `setContent("Saved")` and a standing listener S. It is then opened with `show("No gold", F)`, where F finishes the screen, and the user closes it with the back key. Next comes `setContent("Saved again")` and `show()`. Under the present lines the user reads "Saved again", taps the button, the dialog closes and F runs. S is gone. That is the worst form of the problem, because the message on screen and the action behind it no longer belong together. With the new lines the same tap runs S.

The text has the same weakness. With `setContent("Saved")`, then `show("No gold", F)`, then `show()`, the present lines display "No gold" again, since plain `show()` only calls `dialog.show()`. If I scoped the listener but not the text, that third call would show "No gold" with the action S, which trades one mismatch for another. So both have to be restored together, and the new lines give "Saved" with S.

My approach is to separate what is standing from what is current. The `onConfirmListener` field finally holds the standing listener, a `content` field holds the standing text, and `currentListener` holds whatever a tap should do right now. The constructor installs one click handler that closes the dialog and then calls `currentListener` if there is one. The other methods set the action only by assigning fields, so the close-then-call order is written once instead of being repeated in each replacement handler.

The obvious alternative is to clear the one-time listener when the dialog is dismissed, through a dismiss listener on `Dialog`. I don't want that, because Android delivers that callback as a posted message, after `dismiss()` has returned. If `onSure` itself opens the same object with `show("Next", G)`, the callback from the first closing would arrive after G was stored and would wipe it. Resetting at the start of a plain `show()` has no such ordering trouble, and it covers the button, the back key and an outside touch equally, since it does not care how the dialog went away.

The reset must happen only when the dialog is actually hidden. Calling `show()` on a dialog that is already open leaves its text and handler alone today, and it should keep doing so; otherwise a stray second call would strip the action from a notice the user is still reading. So the restore sits behind `!dialog.isShowing()`, inside the existing null check, and `dialog.show()` is still called in either case.

The setters also have an immediate effect today that I want to preserve. If `setOnConfirmListener(B)` is called while a notice opened with listener A is on screen, a tap runs B. Storing only the standing value would quietly change that to A. So the setter assigns both the standing and the current listener. `setContent` keeps writing to the view at once as well, besides remembering the value for later plain showings.

There is also the object on which neither setter was ever called. Its standing listener is null, which gives the close-only button described for the default handler. For the text I read `binding.vibrationContent.getText()` in the constructor, so the starting text is whatever the inflated view carries, and I hold it as a `CharSequence` so any styling survives. This does change one sequence: after `show("No gold", F)`, a bare `show()` no longer repeats that notice, but returns to the initial text and only closes. That is the point of the change, and a caller who wants the repeat can pass both values again.

A null listener needs a defined meaning once null stands for no action. Today `show("Hi", null)` opens normally, and a tap closes the dialog and then fails with a `NullPointerException` at `onConfirmListener.onSure()`. With the shared handler the tap just closes. The same goes for `setOnConfirmListener(null)`, which becomes a way to return to the plain button.

Existing callers should not notice anything. `AlarmGoldActivity` and `AlarmSettingActivity` each create a fresh `NoticeDialog` and immediately call `show` with a message and a lambda, so the text and the action apply to the very showing they ask for, and the tap still closes before it calls back. No method signature changes. Any other code that relies on a bare `show()` repeating a one-time notice would still have to be checked, though I think that is unlikely.

Tests should pin the sequences rather than the single calls: set up, one-time notice, then plain `show()`, asserting both text and which listener runs, once after a button tap and once after a cancel. Beside that I would cover `show()` on an open notice keeping its listener, `setOnConfirmListener` taking over while a notice is open, a null listener closing quietly, and `onSure` opening the next notice on the same object with its own listener intact. The comments at the top of the class and by the handlers describe the old reuse, so they need to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * A reusable notice dialog that shows one text message and a single button. When the button has no
- * listener, tapping it only closes the dialog. Once setOnConfirmListener or show(content,
- * listener) runs, a tap closes the dialog first and then calls onSure. The dialog can also be
+ * listener, tapping it only closes the dialog. With a listener, a tap closes the dialog first and
+ * then calls onSure. setContent and setOnConfirmListener set up the text and the listener that
+ * every plain show() uses, while the values given to show(content, listener) apply to that one
+ * showing only and are dropped by the next plain show() that opens it. The dialog can also be
  * closed with the back key or a touch outside, and then onSure is never called.
  */
 package com.mimelin.qkz.optional.widget;
@@ -26,18 +28,30 @@
 
     private DialogNoticeBinding binding;
 
+    // The standing text: the last one given to setContent, or the initial text of the view.
+    private CharSequence content;
+
+    // The standing listener, set by setOnConfirmListener. Null means the button only closes.
     private OnConfirmListener onConfirmListener;
+
+    // The listener that a tap calls right now. It differs from the standing one while the dialog
+    // is opened by show(content, listener).
+    private OnConfirmListener currentListener;
 
     public NoticeDialog(Context context) {
         this.context = context;
         binding = DialogNoticeBinding.inflate(LayoutInflater.from(context));
-        // This is the default handler, and it only closes the dialog. It is replaced as soon as a
-        // confirm listener is set.
+        content = binding.vibrationContent.getText();
+        // This is the only click handler. It always closes the dialog, and then calls the current
+        // listener if there is one.
         binding.vibrationCancel.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dismiss();
+                        if (currentListener != null) {
+                            currentListener.onSure();
+                        }
                     }
                 });
 
@@ -65,6 +79,8 @@
     }
 
     public void setContent(String content) {
+        // Remembered so that a plain show() can bring it back after a one-time notice.
+        this.content = content;
         if (binding != null) {
             binding.vibrationContent.setText(content);
         }
@@ -72,36 +88,28 @@
 
     public void show() {
         if (dialog != null) {
+            // Drop what an earlier show(content, listener) left behind. A dialog that is still
+            // open keeps its text and listener.
+            if (!dialog.isShowing()) {
+                binding.vibrationContent.setText(content);
+                currentListener = onConfirmListener;
+            }
             dialog.show();
         }
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
-        // Replaces the default handler; the listener must be non-null because it is used without a
-        // check when the button is tapped.
-        binding.vibrationCancel.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        onConfirmListener.onSure();
-                    }
-                });
+        // Also takes effect at once if the dialog is open. Null makes the button only close.
+        this.onConfirmListener = onConfirmListener;
+        currentListener = onConfirmListener;
     }
 
     public void show(String content, OnConfirmListener onConfirmListener) {
         binding.vibrationContent.setText(content);
 
-        // This handler stays in place after the dialog closes, so a later show() reuses the same
-        // listener.
-        binding.vibrationCancel.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        onConfirmListener.onSure();
-                    }
-                });
+        // Only the current listener changes here, not the standing text or listener, so a later
+        // plain show() goes back to those.
+        currentListener = onConfirmListener;
         dialog.show();
     }
 
